A chat row whose first message is something other than text, audio or image, such as a video, file, location or notification, gets no view of its own. Today that row hands back whatever view the list passed in. That is either nothing, which probably makes the list fail, or a recycled row that shows another message's content. Every such message should appear as a readable bubble on the sender's side, with its own text when it has any and a placeholder otherwise. It should follow the same timestamp rule as every other row.

In getView, a non-group bean renders only its first IMMessage. There is an if / else-if chain over MsgTypeEnum.text, MsgTypeEnum.audio and MsgTypeEnum.image, and there is no final else. Each of the three branches inflates its own layout into convertView. When the type is anything else, no branch assigns convertView. The method then reaches its final return and hands back exactly the view the list passed in. The comment above that return says so.

That is a real defect. The chat SDK has more message types than these three, and the activity builds the adapter over displayedBeans with no sign of filtering them first. If the list passes null, which happens for any row that has no recycled view, getView returns null, and a ListView then most probably fails when it lays out the child. If the list passes a recycled row, that row keeps the text, avatar, side and timestamp of some earlier message, so the chat shows wrong content. Neither outcome is acceptable for a patient–doctor conversation.

What I want is a last else branch that always produces a row. The text layout already holds exactly what a generic bubble needs: a doctor text and avatar, a patient text and avatar, and the time view txt_im_msg. Reusing R.layout.listview_im_text means no new resource and no new view ids. The side comes from isPatientMessage, the same as for every other type. The patient avatar loads through ImageLoader from imageBaseUrl plus avatarPath, and the doctor avatar loads through Glide from imageBaseUrl plus the "headpic" preference, mirroring the text branch.

For the bubble's text, I use imMessage.getContent() when it is non-null and not blank after trimming. Otherwise I show a fixed placeholder, "[暂不支持显示此类消息]". Many non-media messages, notifications and tips especially, carry a readable content string, so showing it is more useful than a blanket placeholder. A file or location message may have no content, and then the placeholder at least says there is a message the app cannot show yet. I test blankness with trim().length()==0, so nothing hinges on comparing against a literal.

The new branch also needs the timestamp rule. Today that rule is written out by hand seven times: once in the group card and twice in each of the text, audio and image branches. Each copy reads messages.get(position - 1), subtracts its time from msg.getTime(), and calls DateFormatUtil.formatDateTime(msg.getTime() / 1000) on the time view when the gap is above 1000 * 60 * 3. Otherwise it sets the view GONE, and it leaves row 0 untouched. Copying that block an eighth time into the new branch would make the duplication worse. So I pull it into one private helper, bindTime(TextView, int, MessageBean), and call it from every branch, the new one included. That is part of the same job. The fallback row has to follow exactly the rule the other rows follow, and one shared helper is the only way to be sure of that.

The copies are all the same rule despite the formatting differences. The patient text branch wraps the check in if((position-1)>=0) and then again in if (position > 0). For an int position those two conditions are the same, so the helper's single position > 0 check keeps its behaviour. The group card writes the comparison as timeInterval>1000*60*3 without spaces, which is the same comparison. The helper uses the strict greater-than that all seven copies use. So a gap of exactly 180,000 still hides the time, and a gap of 180,001 still shows it.

I considered two other approaches. One was to filter unsupported beans out before they reach the adapter. That belongs to the activity, it would silently drop messages from a medical conversation, and the adapter would still have the same hole for anyone else who feeds it. Another was view recycling through getItemViewType and getViewTypeCount, with an extra type for the fallback. But getView deliberately inflates fresh on every call, so that a time view hidden for one row never stays hidden on another. The group card's 追问 relabelling and help-view hiding would also need resetting to layout defaults I cannot confirm here. Keeping one inflation per row and simply covering the missing case is the smaller, safer move.

Here is an example. Position 3 holds a bean whose first message is a video, with time 1,500,000, and the bean at position 2 has time 1,200,000. Today the chain matches nothing, and the row is whatever convertView was, possibly null. With the new branch, the text layout is inflated. The message has no remote extension, so isPatientMessage returns false and the doctor pair becomes visible. If the content is empty, the doctor text reads the placeholder. The gap of 300,000 is above 180,000, so the time view receives formatDateTime(1500).

A second example is a notification whose remote extension has txtType "患者描述", with content "已结束问诊", at time 1,250,000 after a predecessor at 1,200,000. isPatientMessage returns true because the type contains 患者. The left pair shows "已结束问诊" with the patient avatar from avatarPath. The gap of 50,000 is not above 180,000, so the time view is set GONE.

The existing branches are unaffected apart from calling the helper. Text, audio and image rows keep their layouts, side selection, avatar loading, duration and picture handling exactly as they are. The group card keeps its description, help and picture-count logic. Only its time block becomes a helper call, and the comment above it with the 1,000,000 / 1,200,000 example stays accurate.

Some comments become false and need mending. The header comment says any non-group bean becomes a text, audio or image bubble, and it should mention the fallback bubble. The comment before the final return describes the returned-unchanged case, which can no longer happen. It should instead say that every branch inflates its own layout. The comment in the patient text branch about using "the same rule as the other branches" moves, in substance, to the helper's own comment.

Some edge cases stay out of scope. A non-group bean with an empty getImMessages() list still fails at get(0) before the type check. That is a separate question about what an empty bean means, and I leave it alone. The group check also still runs first, so a group bean never reaches the new branch.

The constructor, the public getView signature and isPatientMessage's rules are untouched, so the activity keeps constructing the adapter with displayedBeans and patientHeadPic as it does now.

A test should pin down several things. getView returns a non-null view for a bean whose first message has a type outside text, audio and image, with convertView passed as null. The bubble lands on the right side when the remote extension is null and on the left when txtType contains 患者 or equals 语音. The placeholder appears for null or whitespace-only content, and the content itself appears otherwise. For the shared helper, gaps of 180,000 and 180,001 hide and show the time view respectively, and row 0 leaves the time view in its layout state.

@@ -2,7 +2,9 @@
  * Renders a patient–doctor chat as list rows, one MessageBean per row. getView builds each row in
  * one of two ways. A bean with a non-empty group id becomes a consultation card that summarises
  * all of its IMMessages. Any other bean becomes a text, audio or image bubble, chosen by the type
- * of its first IMMessage. isPatientMessage reads that message's remote extension to put the bubble
+ * of its first IMMessage. A first message of any other type still gets a text bubble that shows
+ * its content, or a placeholder when it has none. isPatientMessage reads that message's remote
+ * extension to put the bubble
  * on the patient (left) views or the doctor (right) views. The patient avatar comes from the
  * avatarPath given to the constructor, and the doctor avatar comes from the "headpic" preference.
  * Every row after the first compares its time with the previous bean to decide whether its
@@ -103,16 +105,7 @@
             // previous bean is at 1,000,000 and this one is at 1,200,000. The gap of 200,000 is
             // above 180,000 (1000*60*3), so formatDateTime receives 1,200 and the time shows. A
             // gap of 100,000 hides the view instead.
-            if (position > 0) {
-                MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
-                long timeInterval = msg.getTime() - lastMessageBean.getTime();
-                if(timeInterval>1000*60*3) {
-                    txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime()/1000));
-                }
-                else {
-                    txtTime.setVisibility(View.GONE);
-                }
-            }
+            bindTime(txtTime, position, msg);
 
             // count tallies the text items that carry the describe key. Every other item in the
             // group is treated as a picture in the label below.
@@ -196,21 +189,7 @@
                     LogUtils2.log(tag,
                             "messageBeantime" + msg.getTime());
 
-                    // Uses the same rule as the other branches: the time shows only after a gap
-                    // above 180,000 from the previous bean, and row 0 is left untouched.
-                    if((position-1)>=0) {
-                        MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
-                        if (position > 0) {
-                            long timeInterval = msg.getTime() - lastMessageBean.getTime();
-                            if (timeInterval > 1000 * 60 * 3) {
-                                txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime() / 1000));
-                            } else {
-                                txtTime.setVisibility(View.GONE);
-                            }
-
-
-                        }
-                    }
+                    bindTime(txtTime, position, msg);
 
 
                 }
@@ -227,18 +206,7 @@
                     Glide.with(context).load(AppConfig.imageBaseUrl + UserPrefs
                             .getString2(context, "headpic")).into(doctorAvatar);
 
-                    if(position>0){
-                        MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
-                        long timeInterval = msg.getTime() - lastMessageBean.getTime();
-                        if (timeInterval > 1000 * 60 * 3) {
-                            txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime() / 1000));
-                        }
-                        else {
-                            txtTime.setVisibility(View.GONE);
-
-
-                        }
-                    }
+                    bindTime(txtTime, position, msg);
 
 
                 }
@@ -288,18 +256,7 @@
                     Glide.with(context).load(AppConfig.imageBaseUrl + UserPrefs
                             .getString2(context,"headpic")).into(doctor_avater);
 
-
-                    if(position>0){
-                        MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
-                        long timeInterval = msg.getTime() - lastMessageBean.getTime();
-                        if (timeInterval > 1000 * 60 * 3) {
-                            txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime() / 1000));
-                        }
-                        else {
-                            txtTime.setVisibility(View.GONE);
-
-                        }
-                    }
+                    bindTime(txtTime, position, msg);
 
                 }
                 else if(isPatientMessage(msg.getImMessages().get(0)))// patient_audio
@@ -313,16 +270,7 @@
                     ImageLoader.getInstance().displayImage(AppConfig.imageBaseUrl + avatarPath,
                             patient_avater);
 
-                    if(position>0){
-                        MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
-                        long timeInterval = msg.getTime() - lastMessageBean.getTime();
-                        if (timeInterval > 1000 * 60 * 3) {
-                            txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime() / 1000));
-                        }
-                        else {
-                            txtTime.setVisibility(View.GONE);
-                        }
-                    }
+                    bindTime(txtTime, position, msg);
                 }
 
             } else if (imMessage.getMsgType() == MsgTypeEnum.image) {
@@ -367,18 +315,7 @@
 
                     LogUtil.log("info","医生msgAttachment.getThumbPath():"+msgAttachment.getUrl());
 
-                    if(position>0){
-                        MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
-                        long timeInterval = msg.getTime() - lastMessageBean.getTime();
-                        if (timeInterval > 1000 * 60 * 3) {
-                            txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime() / 1000));
-                        }
-                        else {
-                            txtTime.setVisibility(View.GONE);
-
-
-                        }
-                    }
+                    bindTime(txtTime, position, msg);
 
                 }
                 else if(isPatientMessage(msg.getImMessages().get(0)))//patient_pic
@@ -402,28 +339,75 @@
                     // patient rows.
                     ImageLoader.getInstance().displayImage(AppConfig.imageBaseUrl + avatarPath,
                             patient_pic_head);
-                    if(position>0){
-                        MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
-                        long timeInterval = msg.getTime() - lastMessageBean.getTime();
-                        if (timeInterval > 1000 * 60 * 3) {
-                            txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime() / 1000));
-                        }
-                        else {
-                            txtTime.setVisibility(View.GONE);
-
-
-                        }
-                    }
-
-                }
-
+                    bindTime(txtTime, position, msg);
+
+                }
+
+            } else {
+                // Any other message type is shown as a plain text bubble so the row is never left
+                // empty. The message's own content is shown when it has any, otherwise a
+                // placeholder. Side and avatars follow the same rules as text messages.
+                convertView = LayoutInflater.from(context).inflate(R.layout.listview_im_text, null);
+
+                TextView doctorTxt=(TextView) convertView.findViewById(R.id.txt_message_listview_item_txt_right);
+                ImageView doctorAvatar = (ImageView) convertView.findViewById(R.id
+                        .img_message_listview_item_avatar_right);
+
+                TextView txtTime=(TextView) convertView.findViewById(R.id.txt_im_msg);
+
+                TextView patientTxt = (TextView) convertView.findViewById(R.id
+                        .txt_message_listview_item_txt_left);
+                ImageView patientAvatar = (ImageView) convertView.findViewById(R.id
+                        .img_message_listview_item_avatar_left);
+
+                String content = imMessage.getContent();
+                if(content==null||content.trim().length()==0) {
+                    content = "[暂不支持显示此类消息]";
+                }
+
+                if(isPatientMessage(imMessage))// 患者消息
+                {
+                    patientAvatar.setVisibility(View.VISIBLE);
+                    patientTxt.setVisibility(View.VISIBLE);
+                    patientTxt.setText(content);
+                    doctorTxt.setVisibility(View.GONE);
+                    doctorAvatar.setVisibility(View.GONE);
+
+                    ImageLoader.getInstance().displayImage(AppConfig.imageBaseUrl + avatarPath, patientAvatar);
+                }
+                else// 医生消息
+                {
+                    doctorTxt.setVisibility(View.VISIBLE);
+                    doctorAvatar.setVisibility(View.VISIBLE);
+                    doctorTxt.setText(content);
+                    patientTxt.setVisibility(View.GONE);
+                    patientAvatar.setVisibility(View.GONE);
+
+                    Glide.with(context).load(AppConfig.imageBaseUrl + UserPrefs
+                            .getString2(context, "headpic")).into(doctorAvatar);
+                }
+
+                bindTime(txtTime, position, msg);
             }
 
         }
 
-        // For a non-group bean whose first message is not text, audio or image, no branch assigns
-        // convertView, so the view passed in is returned unchanged.
+        // Every branch above inflates its own layout, so a fresh row view is always returned.
         return convertView;
+    }
+
+    // 时间显示规则：与上一条消息间隔超过3分钟才显示时间，否则隐藏；第一行保持布局默认
+    private void bindTime(TextView txtTime, int position, MessageBean msg) {
+        if (position > 0) {
+            MessageBean lastMessageBean = messages.get(position - 1);// 上一条消息
+            long timeInterval = msg.getTime() - lastMessageBean.getTime();
+            if (timeInterval > 1000 * 60 * 3) {
+                txtTime.setText(DateFormatUtil.formatDateTime(msg.getTime() / 1000));
+            }
+            else {
+                txtTime.setVisibility(View.GONE);
+            }
+        }
     }
 
     // 语音类型或类型中含“患者”的消息视为患者发出
